An area keeps its available soils and its selected soils as two pairs of index-aligned lists, but nothing in the class moves a soil from one pair to the other. Any screen that lets the user pick or drop a soil has to edit four vectors by hand, keep names and ids aligned, and add or strip the "area:" prefix itself. Those are the places where the pairs drift apart. The area should be able to select a soil by id, unselect it again, and say whether an id is currently selected, while keeping both pairs aligned.

Today the class holds one area's name, its CMLSsoil records in soilDetailsV, and two pairs of parallel vectors. soilV and soilIDV list what is available, built lazily by getAvailableSoils and getAvailableSoilID from the records. selectedSoilV and selectedSoilIDV list what has been chosen. The existing operations delete a pair (deleteSoil, removeSoilNameID), rename a pair (setSoilName), or clear everything (reset). None of them moves a pair from one side to the other. Callers reach into the public fields directly. One adds to soilIDV by index. Others iterate selectedSoilV and pair it with selectedSoilIDV by position. Selection is probably done the same way somewhere, with the prefix logic repeated there.

setSoilName writes selected names as areaS + ":" + newName, and getAvailableSoils builds available names as plain "name-pedonId". Because the object owns that convention, it should also own the move. Otherwise every caller must know that the prefix is added on selection and must come off again on the way back.

I want three public operations. The first answers whether an id is selected. The second moves an available pair to the end of the selected lists and prefixes the name. The third moves a selected pair back to the end of the available lists and strips the prefix. Both movers return a boolean so a caller can tell a real move from a no-op. deleteSoil and removeSoilNameID each have their own hand-written search loop. Rather than add a third and fourth copy, I use one private static lookup that returns the index of an id in a given id vector, or -1 when the vector is null or lacks it. I leave the existing loops alone because changing deleteSoil is outside this task.

For selectSoil, the available lists may still be null. That happens with the one-argument constructor, or after reset. So I call the two getters first, which builds them from soilDetailsV. If either getter still gives null, soilDetailsV is null and there is nothing to select, so I return false. I also refuse an id that is already selected. A lazy rebuild lists every record, including ones the caller already put in the selected lists. Moving such an id again would give the selected side a duplicate pair. If the id is not among the available ids, I return false and change nothing. Otherwise I read the name at the same index, remove that index from both available vectors, and append id and prefixed name to the selected pair.

For unselectSoil, I find the id among the selected ids. If it is missing, I return false and change nothing. Otherwise I take the stored name and strip areaS + ":" when it starts with that, then remove the pair from both selected vectors. The name comes from selectedSoilV and not from the CMLSsoil record. That way a name changed through setSoilName while selected is carried back as it stands. Then I make sure the available lists exist and append the pair only if the id is not already listed there.

The ordering in unselectSoil matters. If the available lists were null, the getters rebuild them from every record, so the soil just unselected is already in them. The membership check then stops a second copy. If soilDetailsV itself is null, the getters return null. The selected pair is still dropped and the method returns true, because the soil is no longer selected. The comment on the method says that the pair is only dropped in the already-available case. The null-records case follows the same path.

Two edge cases for prefix stripping stand out. With the no-argument constructor, areaS is null and the prefix is "null:". That matches what setSoilName would write, so stripping stays consistent. AreaEditTableModel renames an area by assigning areaS and walking selectedSoilV. If a selected name ever lacks the current prefix, I keep the name whole rather than cutting the wrong number of characters.

Here is a concrete case. Take area "North" with two records: id "12", name "Sand", pedon "P1", and id "15", name "Clay", pedon "P2". The available lists build as ["Sand-P1", "Clay-P2"] with ids ["12", "15"], and the selected lists are empty. At present the only way to select "15" is to edit those four vectors directly. With selectSoil("15"), the available lists become ["Sand-P1"] and ["12"], the selected lists become ["North:Clay-P2"] and ["15"], and the call returns true. A second selectSoil("15") returns false, as does selectSoil("99"). unselectSoil("15") then gives back ["Sand-P1", "Clay-P2"] and ["12", "15"], empties the selected pair, and returns true.

Nothing existing changes behaviour. The getters, deleteSoil, setSoilName, removeSoilNameID, reset and print are untouched. Every field keeps its name and type, so callers that use the vectors directly still compile and see the same contents. I extend the class comment to mention the two moves and the prefix handling, so the description of the paired lists stays complete.

A test should build an AreaSoil from a small soilDetailsV and then select and unselect. After each step it should assert that both pairs have equal sizes and the expected elements. It should check that the prefix appears on selection and is gone after unselection. It should cover the false returns for an unknown id, a repeated selection, and unselecting something never selected. It should also cover the case where the available lists are null and get rebuilt, confirming that unselecting then does not duplicate the id.

@@ -3,7 +3,8 @@
  * soilV and soilIDV list the available soil names and ids, built lazily from those records and
  * kept index-aligned. selectedSoilV and selectedSoilIDV hold the selected soils in the same paired
  * way. Each removal or rename acts on both members of a pair at the same index. reset empties the
- * lists and nulls the available ones so the getters rebuild them.
+ * lists and nulls the available ones so the getters rebuild them. selectSoil and unselectSoil move
+ * one pair between the available and the selected lists, adding or stripping the area prefix.
  */
 import java.util.Vector;
 
@@ -66,6 +67,13 @@
     }
     return soil; 
   }  
+
+  /**
+   * Tells whether the soil with this id is among the selected soils.
+   */
+  public boolean isSoilSelected(String soilIdS) {
+	return indexOfId(selectedSoilIDV, soilIdS) >= 0;
+  }
 
   public void deleteSoil(String soilId) {
 	int index = querySoilIndex(soilId);
@@ -127,6 +135,24 @@
 	return soilIDV; 
   }
   
+  /**
+   * Moves the soil with this id from the available lists to the end of the selected lists, its
+   * name taking the area prefix as "A:S". Builds the available lists first if needed. Returns
+   * false, changing nothing, when the id is not available or is already selected.
+   */
+  public boolean selectSoil(String id) {
+	if (getAvailableSoils() == null || getAvailableSoilID() == null) return false;
+	if (isSoilSelected(id)) return false;
+	int index = indexOfId(soilIDV, id);
+	if (index < 0) return false;
+	String nameS = (String)soilV.get(index);
+	soilIDV.remove(index);
+	soilV.remove(index);
+	selectedSoilIDV.add(id);
+	selectedSoilV.add(areaS + ":" + nameS);
+	return true;
+  }
+
   public void setSoilName(String id, String newName) {
 	boolean unfound = true;
 	if (soilIDV != null) {
@@ -170,6 +196,27 @@
   }
   
   /**
+   * Moves the soil with this id from the selected lists back to the end of the available lists,
+   * stripping the area prefix from its name. Returns false, changing nothing, when the id is not
+   * selected. If the id is already listed as available, the selected pair is only dropped.
+   */
+  public boolean unselectSoil(String id) {
+	int index = indexOfId(selectedSoilIDV, id);
+	if (index < 0) return false;
+	String nameS = (String)selectedSoilV.get(index);
+	String prefixS = areaS + ":";
+	if (nameS.startsWith(prefixS)) nameS = nameS.substring(prefixS.length());
+	selectedSoilIDV.remove(index);
+	selectedSoilV.remove(index);
+	if (getAvailableSoils() != null && getAvailableSoilID() != null
+		&& indexOfId(soilIDV, id) < 0) {
+	  soilIDV.add(id);
+	  soilV.add(nameS);
+	}
+	return true;
+  }
+
+  /**
    * Nulling the available lists, rather than only emptying them, makes the next getAvailableSoils
    * and getAvailableSoilID calls rebuild them from soilDetailsV.
    */
@@ -190,6 +237,17 @@
     }
   }
   
+  /**
+   * Returns the position of id in the given id list, or -1 when the list is null or lacks it.
+   */
+  private static int indexOfId(Vector idV, String id) {
+	if (idV == null) return -1;
+	for (int j=0; j<idV.size(); j++) {
+	  if (id.equals((String)idV.get(j))) return j;
+	}
+	return -1;
+  }
+
   public void print() {
     if (soilV != null) {
       System.out.println("In area:  " + areaS + " has the following soils.");
